The technique tests only ever cast with plenty of Qi and with every cooldown forced to 0. So nothing checks that a cooldown really blocks a quick recast, or that a caster without enough Qi is refused. A regression in either gate would make techniques free or spammable, and every current test would still pass. The suite should also show that a blocked or unpaid cast has no effect at all: no strike, no buff and no Qi spent. The class description should then name these gates along with damage and buffs.

The class has two tests, and both run after `noCooldowns`. That setup sets `Cooldown-Seconds` to 0.0, shortens every `DurationSeconds`, restarts the host, joins Alice and gives her 1000 Qi. `stepAndStrike` casts Sword Qi Slash twice in a row, which is exactly why the cooldown has to be 0 there. It checks the total Qi spent (1000 down to 830) but never a cast that should fail. `buffsApplyAndExpire` checks each buff's numbers and their expiry. Neither gate a technique passes before it fires is tested anywhere: the cooldown and the Qi cost.

For the cooldown, I don't want to touch `noCooldowns`, because `stepAndStrike` needs the 0 value. The test itself can set `Cooldown-Seconds` back to 60.0, restart, and repeat the same join, op, setrealm and setqi sequence, since the setup comment says the host reads the config only at start. A nested class or a separate test class would also work. But the set-then-restart pattern is already in the setup, and repeating it in one method keeps the test readable. I declare `throws IOException` the way `noCooldowns` does.

The first slash with no targets around prints "[Alice] Your sword Qi struck nothing.", a line `stepAndStrike` already pins. So the cooldown test asserts that the first output starts with that line. For the immediate second cast it asserts that "Your sword Qi struck" does not appear at all. I don't know the exact refusal message, and I don't want to invent one. What I can check is that the recast costs nothing. I run `/cultivation info` after each cast and compare the two "[Alice] Qi: …" lines. Whatever the first cast cost, the second must leave the pool where it was. Pulling that line out needs a small helper that scans the output for a line starting with "[Alice] Qi: ". It throws an `AssertionError` with the whole output if there is none, so a missing line fails loudly instead of comparing nulls. Equal lines leave no gap for a second charge to hide in. That needs `assertEquals`, which I add to the static imports next to a new `assertFalse`.

For Qi, the new test sets Qi to 0 and then tries both kinds of technique. The first is Thunder Palm against a fox spawned at 0 64 -2. In `stepAndStrike` the palm hit a fox 2 blocks from Alice (caster at -12 after the step, fox at -14), so a fox 2 blocks away is in reach, and only the Qi gate can keep it safe. Rather than guess the fox's full health, I record "hit fox 0" before the cast and assert the later output contains that same line. The test also asserts "Thunder struck" is absent.

The second is Iron Body, followed by "hit Alice 50". In `buffsApplyAndExpire`, after the buffs lapse, a 50 hit takes Alice from full to "Alice health 98.0/164.0". So with no Qi the same hit should give that same line, with no "Iron Body:" message. This assumes Alice joins at full health. The buff test's numbers point that way, but it is the one assumption here that still has to be checked against the host. Last, "[Alice] Qi: 0 / " must still show, so a failed cast did not push the pool negative or get refunded upward.

An example under the current lines: with the 0.0 cooldown from setup, a second slash prints "Your sword Qi struck nothing." again and charges again. Under the new test's 60.0 cooldown, that same second cast must print no strike line, and its Qi line must equal the first. With setqi 0, the fox's health line is identical before and after the palm, and Alice's health reads 98.0/164.0, not the Iron Body figure of 129.68.

The class Javadoc currently says the tests cover techniques, their damage and their buffs. I extend it to the Qi cost and the cooldown. The `noCooldowns` Javadoc claims cooldown 0 is there so a test can cast twice. That remains true, but I note that the cooldown test restores a real cooldown itself, so the setup comment doesn't mislead.

No existing assertion changes. `stepAndStrike` and `buffsApplyAndExpire` keep every check they have, and the new tests only add cases.

@@ -1,5 +1,7 @@
 package plugin.siren.Events.Interactions;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -7,11 +9,11 @@
 import org.junit.jupiter.api.Test;
 import plugin.siren.HostTest;
 
-/** J14: techniques cast from items, their damage and their buffs. */
+/** J14: techniques cast from items, their damage, their buffs, their Qi cost and their cooldown. */
 class TechniqueActivateInteractionTest extends HostTest {
     /**
      * Cooldown 0 lets a test cast the same technique twice in a row, as stepAndStrike does with
-     * Sword Qi Slash.
+     * Sword Qi Slash. cooldownBlocksRecast sets a real cooldown again and restarts on its own.
      */
     @BeforeEach
     void noCooldowns() throws IOException {
@@ -47,6 +49,20 @@
         assertTrue(out.contains("[Alice] Qi: 830 / "), out);
     }
 
+    /** A cooldown set back above 0 blocks a second cast at once, and that cast costs no Qi. */
+    @Test
+    void cooldownBlocksRecast() throws IOException {
+        set("Arts/TechniqueConfig.json", "Cooldown-Seconds", 60.0);
+        restart();
+        run("join Alice", "op Alice", "/cultivation admin setrealm NASCENT_SOUL", "/cultivation admin setqi 1000");
+        String first = run("use Cultivation_Technique_SwordQiSlash", "/cultivation info");
+        assertTrue(first.startsWith("[Alice] Your sword Qi struck nothing.\n"), first);
+        // The 60 s cooldown is still running, so the slash neither fires nor spends Qi.
+        String second = run("use Cultivation_Technique_SwordQiSlash", "/cultivation info");
+        assertFalse(second.contains("Your sword Qi struck"), second);
+        assertEquals(qiLine(first), qiLine(second), second);
+    }
+
     /** Iron Body and Qi Barrier cut incoming damage, Qi Infusion raises outgoing, Healing Pulse heals; all wear off. */
     @Test
     void buffsApplyAndExpire() throws InterruptedException {
@@ -65,4 +81,30 @@
         // Alice's 50 hit and the wolf's 10 hit now cost more than under the buffs.
         assertTrue(out.contains("Alice health 98.0/164.0\n" + wolf + " health 68.05"), out);
     }
+
+    /** With no Qi to pay, neither a strike nor a buff takes effect and the pool stays at 0. */
+    @Test
+    void castFailsWithoutQi() {
+        // 2 blocks away, as the fox Thunder Palm hits in stepAndStrike.
+        String fox = run("spawn Fox 0 64 -2").trim();
+        String before = run("hit " + fox + " 0");
+        String out = run("/cultivation admin setqi 0", "use Cultivation_Technique_NineHeavensThunderPalm", "hit " + fox + " 0",
+                "use Cultivation_Technique_IronBody", "hit Alice 50", "/cultivation info");
+        assertFalse(out.contains("Thunder struck"), out);
+        assertTrue(out.contains(before), out);
+        assertFalse(out.contains("Iron Body:"), out);
+        // Unbuffed, a 50 hit takes Alice from full to 98.0, as in buffsApplyAndExpire.
+        assertTrue(out.contains("Alice health 98.0/164.0"), out);
+        assertTrue(out.contains("[Alice] Qi: 0 / "), out);
+    }
+
+    /** Returns the "[Alice] Qi: …" line of a run's output, or fails if there is none. */
+    private static String qiLine(String out) {
+        for (String line : out.split("\n")) {
+            if (line.startsWith("[Alice] Qi: ")) {
+                return line;
+            }
+        }
+        throw new AssertionError("no Qi line in: " + out);
+    }
 }
